Event results in the notify response carry both English and Arabic text for the name, summary and category, but nothing helps a screen show the right one. Each caller has to pick the language, fall back when one side is missing or blank, and check the runtime type of the Arabic name and summary before casting. Those two are parsed as plain Object, so a wrong guess ends in a ClassCastException. A result should be able to give its name, summary and category for a chosen language or locale, with a sensible fallback to the other language.

Today the class is a plain Gson holder. Notify wraps a status, a message and a list of Result entries. Result stores bilingual text in three pairs: event and eventAr, summary and summaryAr, category and categoryAr. The getters hand back the parsed values untouched. The Result class comment says outright that no getter falls back between event and eventAr or between the other English and Arabic pairs. So every screen that shows a notified event has to redo the same language selection.

The selection is not trivial, because of how two of these fields are typed. eventAr and summaryAr are declared as Object. The comment on summaryAr explains that Gson then stores whatever JSON arrives there: a String, a Double, a Boolean, a List, a map or null. A caller that writes (String) result.getEventAr() works while the server sends a string. It throws ClassCastException the first time the server sends a number or an array. The English fields are Strings, but they can still be null when a key is missing or blank when the server sends an empty value. Good display code has to cover all of these cases, and each caller would cover them slightly differently.

What I want is a small set of display methods on Result, one group per pair, that answer the question "what text should I show for this event in this language". The group for a pair accepts an explicit preference flag, a Locale, or nothing. With nothing it uses the default locale. Each method returns the preferred language's text when it is usable, otherwise the other language's text, and null only when neither side is usable. For eventAr and summaryAr I also want a checked text accessor that returns the String or null, so a caller that only wants the Arabic value never casts.

The shared logic belongs in one place. Result is a non-static inner class, and on the Java language levels an Android project like this probably targets, an inner class cannot declare static methods. So I put three private static helpers on Notify itself, which the inner class can call directly. isArabic decides the language from a Locale by comparing getLanguage() with "ar"; a null locale counts as not Arabic. textOf turns a raw field value into usable text: it returns the value only when it is a String with at least one non-whitespace character, and null otherwise. pickText applies the preference and the fallback.

I considered changing eventAr and summaryAr to String. That would move the type problem into the parser. Gson coerces numbers and booleans into String fields, but it fails on an array or object, and then the whole response would fail to parse instead of one field being ignored. It would also change the return type of getEventAr and getSummaryAr, which other code may rely on. Keeping the fields as Object and adding checked accessors next to them leaves parsing and the existing getters exactly as they are.

I also considered making Result a static nested class so the helpers could live on it. The file comment notes that code building a Result directly has to write notify.new Result(). Making the class static would break that form of construction, so the inner class stays as it is.

One decision is what counts as usable text for a non-String Object value. Gson stores a JSON number in an Object field as a Double, so a server value of 5 arrives as 5.0. Turning that into the string "5.0" and showing it as an event title helps nobody. Lists and maps are worse. So textOf treats every non-String value as absent, and the fallback then goes to the other language. Blank strings count as absent for the same reason: showing an empty title when a real one exists in the other language is the failure this is meant to remove. I do not trim the text that is returned. A non-blank value comes back exactly as the server sent it, so these methods never show something different from what the raw getters return.

Here is the first example. Take a result where event is "Concert" and eventAr arrived as the JSON number 5, so the field holds the Double 5.0. Today getEvent() gives "Concert", and (String) getEventAr() throws ClassCastException. With the new methods, getEventArText() gives null. getDisplayEvent(true) gives "Concert" by falling back, and getDisplayEvent(false) also gives "Concert".

Here is the second example. Take a result where the event key is missing, so event is null, and eventAr holds an Arabic string. Today getEvent() returns null, and an English-language screen shows nothing unless it checks eventAr itself. Afterwards getDisplayEvent(false) returns the Arabic string, getDisplayEvent(new Locale("ar")) returns it too, and getDisplayEvent(Locale.ENGLISH) returns it as well through the fallback. When both event and eventAr are null or blank, every variant returns null. Callers still need to handle that case, and the method comments say so.

The category pair differs slightly, because categoryAr is already a String. pickText takes both sides as Object, so the same helper serves all three pairs without a second version. For the category I do not add a separate text accessor, since getCategoryAr already returns a String.

The Locale overloads choose Arabic only when the language is "ar". Regional variants such as ar-EG or ar-SA therefore choose Arabic, because getLanguage() ignores the country. Every other language chooses English first. The overloads with no arguments use Locale.getDefault(). On Android that probably follows the app's configured language, but a screen that keeps its own language setting should pass it explicitly.

Several comments need updating. The file header says the classes do no locale choice, and that is no longer true for Result. The Result comment about no fallback is still true of the getters, so I keep it and point to the display methods as the place that does fall back. The summaryAr field comment tells callers to check the runtime type before casting. I keep that advice for the raw getter and mention the checked accessors. getSummaryAr's own comment gets the same pointer, and the eventAr field gets a short note of its own. Only Locale needs to be imported.

Nothing that callers use today changes. getStatus, getResults and every Result getter and setter keep their signatures and behaviour. The new code adds methods and static helpers but no instance fields, so Gson serialization and parsing of the response are unchanged. The view model code that checks the status and the size of the results list compiles and behaves as before.

A test should build results through notify.new Result() and pin down the following. The preferred language is returned when both sides are non-blank Strings. The other language is used when the preferred side is null, blank, a Double, a Boolean or a List. Null is returned when neither side is usable. Returned text is not trimmed. A null locale and an English locale prefer English, and "ar" and "ar-EG" prefer Arabic. getEventArText and getSummaryArText return null for non-String values instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Gson data model for a server response that wraps a status flag, a message string and a list of
  * Result entries. Each Result describes one event with its names, category, dates, timestamps,
- * media and stream strings, price and video-on-demand fields. The classes only carry parsed
+ * media and stream strings, price and video-on-demand fields. The classes mostly carry parsed
  * values: every getter returns the stored field unchanged and every setter overwrites it, with no
- * conversion, locale choice or caching. Result is a non-static inner class, so code that builds
- * one directly needs an enclosing Notify instance, as in notify.new Result().
+ * conversion or caching. On top of the getters, Result offers display methods that choose
+ * between the English and Arabic text of the event name, summary and category for a language or
+ * locale, falling back to the other language when the preferred text is missing or unusable.
+ * Result is a non-static inner class, so code that builds one directly needs an enclosing Notify
+ * instance, as in notify.new Result().
  */
 package com.mivenex.livaatapp.intitis.notify;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Notify {
 
@@ -58,11 +62,49 @@
         this.results = results;
     }
 
+    /**
+     * True when the locale's language is Arabic, whatever its country. A null locale counts as
+     * not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the value when it is a String with at least one non-whitespace character, unchanged
+     * and untrimmed, and null for everything else: null, blank strings, and the Double, Boolean,
+     * List or map values Gson may store in an Object field.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the preferred language's text and falls back to the other language when the
+     * preferred one is not usable text. Returns null only when neither side is usable.
+     */
+    private static String pickText(Object english, Object arabic, boolean preferArabic) {
+        String englishText = textOf(english);
+        String arabicText = textOf(arabic);
+        if (preferArabic) {
+            return arabicText != null ? arabicText : englishText;
+        }
+        return englishText != null ? englishText : arabicText;
+    }
+
 
     /**
      * Unlike Event, the date and time getters here return the server strings exactly as parsed,
      * without Utils.convertServerTime, and no getter falls back between event and eventAr or
-     * between the other English and Arabic pairs.
+     * between the other English and Arabic pairs. The getDisplayEvent, getDisplaySummary and
+     * getDisplayCategory methods are the only places that choose a language and fall back.
      */
     public  class Result  {
         @Expose
@@ -110,8 +152,9 @@
         private Boolean isNotified;
         /**
          * Typed as Object, so Gson stores whatever JSON arrives: a String, Double, Boolean, List,
-         * map or null. Callers must check the runtime type before casting; the same applies to
-         * eventAr.
+         * map or null. Callers of getSummaryAr must check the runtime type before casting; the
+         * same applies to eventAr. getSummaryArText and getDisplaySummary do that check and only
+         * ever return String values.
          */
         @Expose
         @SerializedName("summary_ar")
@@ -128,6 +171,9 @@
 
         @Expose
         @SerializedName("event_ar")
+        /**
+         * Typed as Object like summaryAr; getEventArText and getDisplayEvent read it safely.
+         */
         private Object eventAr;
         @Expose
         @SerializedName("start_date")
@@ -210,6 +256,37 @@
         }
 
         /**
+         * Returns eventAr when Gson stored it as a non-blank String, otherwise null, so callers
+         * never have to check the runtime type themselves.
+         */
+        public String getEventArText() {
+            return textOf(eventAr);
+        }
+
+        /**
+         * Event name in the requested language, falling back to the other language when the
+         * requested one is missing, blank or not a String. Null when neither name is usable.
+         */
+        public String getDisplayEvent(boolean preferArabic) {
+            return pickText(event, eventAr, preferArabic);
+        }
+
+        /**
+         * Prefers the Arabic name when the locale's language is Arabic and the English name
+         * otherwise, including for a null locale.
+         */
+        public String getDisplayEvent(Locale locale) {
+            return getDisplayEvent(isArabic(locale));
+        }
+
+        /**
+         * Same as getDisplayEvent(Locale) with the default locale.
+         */
+        public String getDisplayEvent() {
+            return getDisplayEvent(Locale.getDefault());
+        }
+
+        /**
          * Returns the exact server string; callers that need the converted form Event offers must
          * convert it themselves.
          */
@@ -363,7 +440,7 @@
 
         /**
          * Returns the parsed Object as is, so the result may be something other than a String, or
-         * null.
+         * null. Use getSummaryArText for a checked String.
          */
         public Object getSummaryAr() {
             return summaryAr;
@@ -373,6 +450,36 @@
             this.summaryAr = summaryAr;
         }
 
+        /**
+         * Returns summaryAr when Gson stored it as a non-blank String, otherwise null.
+         */
+        public String getSummaryArText() {
+            return textOf(summaryAr);
+        }
+
+        /**
+         * Summary in the requested language, falling back to the other language when the
+         * requested one is missing, blank or not a String. Null when neither summary is usable.
+         */
+        public String getDisplaySummary(boolean preferArabic) {
+            return pickText(summary, summaryAr, preferArabic);
+        }
+
+        /**
+         * Prefers the Arabic summary when the locale's language is Arabic and the English summary
+         * otherwise, including for a null locale.
+         */
+        public String getDisplaySummary(Locale locale) {
+            return getDisplaySummary(isArabic(locale));
+        }
+
+        /**
+         * Same as getDisplaySummary(Locale) with the default locale.
+         */
+        public String getDisplaySummary() {
+            return getDisplaySummary(Locale.getDefault());
+        }
+
         public String getCategory() {
             return category;
         }
@@ -389,6 +496,29 @@
             this.categoryAr = categoryAr;
         }
 
+        /**
+         * Category in the requested language, falling back to the other language when the
+         * requested one is missing or blank. Null when neither category is usable.
+         */
+        public String getDisplayCategory(boolean preferArabic) {
+            return pickText(category, categoryAr, preferArabic);
+        }
+
+        /**
+         * Prefers the Arabic category when the locale's language is Arabic and the English
+         * category otherwise, including for a null locale.
+         */
+        public String getDisplayCategory(Locale locale) {
+            return getDisplayCategory(isArabic(locale));
+        }
+
+        /**
+         * Same as getDisplayCategory(Locale) with the default locale.
+         */
+        public String getDisplayCategory() {
+            return getDisplayCategory(Locale.getDefault());
+        }
+
         public String getEventStreamUrl() {
             return eventStreamUrl;
         }
